The yes/no flags on the style sheet bean (wrapEnabled, queryable and sortable) only count as "yes" when the stored attribute is exactly the lowercase string with no surrounding spaces. A value such as "YES", "Yes" or " yes " reads as "no", which silently turns wrapping off or hides querying and sorting. Hand-written page metadata commonly contains such variants. All three flags should ignore letter case and surrounding whitespace when deciding whether a value means yes. Existing defaults must stay: an unset or blank wrapEnabled still means yes, and an unset queryable or sortable still means no.

The three boolean getters read a string attribute and compare it with "yes". In isWrapEnabled, an unset value, or one that is blank after trimming, returns true. Any other value goes through "yes".equals(wrapEnabled) on the raw, untrimmed string. isQueryable and isSortable skip the blank check and use "yes".equals directly on the cast attribute value, so anything other than the exact lowercase "yes" is false. The setters store "yes" or "no", so values that go through them round-trip correctly. The attributes are plain string attributes, though, and they also arrive by other routes: setAttributeValue is public and is routed through the helper, and the values probably come from declarative page definitions as well. On those routes nothing normalises the text.

The inconsistency is clearest in isWrapEnabled. It already trims in order to detect a blank value, and then compares the untrimmed string. For " yes " it decides that the value is not blank, compares " yes " with "yes", and returns false. For "YES" it also returns false. These are the cases where a user who writes "YES" in metadata gets the opposite of what was meant, with no error anywhere. The existing comments describe this outcome as deliberate, but nothing in the class relies on that strictness. Every setter writes lowercase "yes" or "no", and those values still read back the same way under a looser comparison.

I want a single rule shared by all three getters: trim the value, treat null or empty as the getter's default, and otherwise compare with "yes" ignoring case. I am putting this in one private static method that takes the string and the default, so the three getters cannot drift apart again. Declaring it private and static keeps it out of the bean's public surface. The portlet subclass overrides only the helper accessors and the constructor, so nothing it depends on is affected.

One alternative is to normalise in setWrapEnabled, setQueryable and setSortable. That does not help, because those setters take a boolean and already store canonical strings. The bad values come in through setAttributeValue and metadata, not through the setters. Another alternative is to widen the vocabulary to "true", "Y" and so on. That would change what counts as yes beyond case and whitespace, which is not what is wanted, so I keep "yes" as the only accepted word.

I keep the (String) cast at each call site instead of calling toString inside the helper. A non-string value stored under one of these keys therefore still fails the way it does today, and does not quietly turn into some string form. Only the handling of string values changes.

Defaults stay as they are. isWrapEnabled passes true, so null, "" and "   " still read as wrapping on. isQueryable and isSortable pass false. Today a blank value for those two already gives false, because it does not equal "yes", so reading blank as the default false changes nothing for them. The comments on isWrapEnabled, isQueryable and isSortable currently state that the match is exact and case-sensitive. Those statements become false, so I rewrite them to describe the new rule.

Some concrete values. wrapEnabled set to "YES" gives false today and true afterwards. wrapEnabled set to " no" gives false both before and after. queryable set to " Yes " gives false today and true afterwards. queryable left unset gives false both before and after. sortable set to "yes" gives true both before and after, and sortable set to "nope" gives false both before and after.

A test should pin down each getter against null, "", whitespace only, "yes", "YES", " yes ", "no" and an unrelated word. It should check that only the blank cases differ between wrapEnabled (true) and the other two (false). It should also confirm that each boolean setter followed by its getter still round-trips for both true and false.

@@ -304,19 +304,9 @@
    */
   public final boolean isWrapEnabled()
   {
-    String wrapEnabled = (String)getAttributeValue(WRAP_ENABLED);
-
-    // An unset, empty or whitespace-only value means wrapping is on.
-    if(wrapEnabled == null || wrapEnabled.trim().equals(""))
-    {
-      return true; //default is yes
-    }
-    else
-    {
-      // The comparison is exact and case-sensitive on the untrimmed value. "yes" gives true, while
-      // "YES" or " yes" give false.
-      return "yes".equals(wrapEnabled);
-    }
+    // An unset, empty or whitespace-only value means wrapping is on. Otherwise the value is
+    // trimmed and compared with "yes" ignoring case, so "YES" and " yes" also give true.
+    return isYesValue((String)getAttributeValue(WRAP_ENABLED), true); //default is yes
   }
 
   /**
@@ -687,8 +677,9 @@
    */
   public final boolean isQueryable()
   {
-    // Only the exact string "yes" counts. An unset value gives false, unlike isWrapEnabled.
-    return ("yes".equals((String)getAttributeValue(QUERYABLE)));
+    // Only "yes" counts, ignoring case and surrounding whitespace. An unset or blank value
+    // gives false, unlike isWrapEnabled.
+    return isYesValue((String)getAttributeValue(QUERYABLE), false);
   }
 
   /**
@@ -708,8 +699,8 @@
    */
    public final boolean isSortable()
    {
-     // Same rule as isQueryable: only an exact "yes" is true.
-     return("yes".equals((String)getAttributeValue(SORTABLE)));
+     // Same rule as isQueryable: only "yes", ignoring case and surrounding whitespace, is true.
+     return isYesValue((String)getAttributeValue(SORTABLE), false);
 
   }
 
@@ -798,4 +789,22 @@
     mDeveloperMode = pageContext.isDeveloperMode();
   }
 
+  /**
+   * Reads a yes/no flag value. Surrounding whitespace and letter case are ignored, so
+   * "yes", "YES" and " Yes " all count as yes; any other non-blank value counts as no.
+   * @param value the stored flag value, possibly null
+   * @param defaultValue the result for an unset, empty or whitespace-only value
+   */
+  private static boolean isYesValue(String value, boolean defaultValue)
+  {
+    if(value == null)
+      return defaultValue;
+
+    String flag = value.trim();
+    if(flag.equals(""))
+      return defaultValue;
+
+    return "yes".equalsIgnoreCase(flag);
+  }
+
 }
